Every attribute of a text output (start row and column, character width and height, and the RGB colour) is stored as a raw string. Any code that wants to place or colour text has to parse and format these values itself. Today that means repeating hex and integer parsing, with its own rules for blanks, whitespace and garbage, at every call site.

The entity should let callers read these attributes as numbers, with a fallback when the value is unset or malformed, and set them from numbers. The values carried in a parcel must not change.

The class is a plain holder of nine public String fields that are written to and read from a Parcel in a fixed order. The comments on those fields describe values that are not really free text. StartRow and StartColumn are positions. CharacterWidth and CharacterHeight are sizes. Color is documented as "RR GG BB base16 encoded RGB color", and when it is not set the terminal default colour is used. The class offers nothing that understands those meanings, so anyone who builds or renders an OutputText has to turn the strings into numbers on their own.

That is the gap I want to close. The cost is not only repeated code. Each caller will probably decide differently what an empty string, a value with stray spaces, or a value like "abc" means. The fields start out as new String(), so an unset field is empty. The parcel comment also says a null assigned later comes back as null. So at least three states have to be handled consistently: null, empty, and populated. For Color there is a fourth question, whether the documented "RR GG BB" spacing appears in the actual value or the six digits are run together.

I do not want to change the fields themselves. OutputContent holds an OutputText in a public field and writes it with writeParcelable. Other code probably assigns the public strings directly. The parcel layout is a stored format that the other side of the IPC relies on. So the fields stay Strings, the constructor that reads from a Parcel and writeToParcel stay exactly as they are, and the new behaviour lives in methods that read and write those same strings. The parcel comments remain true without any change.

For the numeric fields I plan a getter per field that takes a default: getStartRowNumber, getStartColumnNumber, getCharacterWidthNumber and getCharacterHeightNumber. Each delegates to one private parseNumber helper. The helper returns the default for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative row, column or size has no meaning on a terminal. I prefer a caller-supplied default over throwing or returning a sentinel like -1. The documented rule is that an unset value means "use the terminal default", and only the caller knows what that default is in its context.

For setting, positions and sizes come in pairs, so I plan setStartPosition(row, column) and setCharacterSize(width, height) rather than four single setters. Each pair writes Integer.toString of its arguments into the two fields. A negative argument raises IllegalArgumentException through a small checkNotNegative helper. That keeps the setters consistent with the getters: without the check, a caller could write "-1" and then read back the default, which would be confusing. Both arguments are checked before either field is assigned, so a rejected call leaves the object untouched.

Colour needs its own parsing because it is base16. getColorRgb(defaultRgb) returns the default for null. Otherwise it strips all whitespace with replaceAll on \s, so both "FF8000" and "FF 80 00" are accepted, matching the "RR GG BB" wording. It then requires exactly six characters and folds them into an int with Character.digit(c, 16), giving 0xRRGGBB. I avoid Integer.parseInt(digits, 16) on purpose: it accepts a leading sign, so "-FFFFF" would pass the length check and yield a negative colour. Walking the characters rejects any non-hex character. Character.digit does accept some non-ASCII digit characters, which is harmless here.

setColorRgb(rgb) masks the argument to 24 bits and formats it as "%06X". Callers can pass an Android-style ARGB int without the alpha byte leaking into the string. I pin the format to Locale.US so a device locale cannot affect the hex output, which needs an import of java.util.Locale. The setter writes the six digits without separators. The getter accepts both spellings, so the setter and getter round-trip.

Here are two examples. With Color set to "FF 80 00", nothing in the class interprets the value today, and every caller has to parse it. With the new method, getColorRgb(-1) returns 0xFF8000, which is 16744448. With Color left at its initial empty string, the stripped value has length 0 rather than 6, so getColorRgb(-1) returns -1. For positions, StartRow set to " 3 " gives getStartRowNumber(0) equal to 3 after trimming. StartRow set to "abc" or "-2" gives 0, and StartColumn set to null also gives 0.

I considered adding an enum or typed fields for Alignment as well. Its comment only says "alignment within a predefined area" and lists no values, so inventing a vocabulary would be guesswork. Font mixes terminal-specific numbers with named fonts, so it is not a numeric attribute either. CharacterSet is a name. Text is the payload. I leave all four as strings and limit the change to the fields whose comments clearly describe numbers.

The field comments should point readers to the new accessors. I plan to add a line to the javadoc of StartRow, StartColumn, Color, CharacterWidth and CharacterHeight naming the matching methods. Someone who reads the field first will then learn that typed access exists. The class is marked @Deprecated, and I keep that. The accessors are for code that still has to deal with this entity, not a sign that it is coming back.

A test should cover several cases. The colour round-trip: setColorRgb(0xFF8000) followed by getColorRgb(0) returns 0xFF8000, and Color becomes "FF8000". An ARGB value like 0xFF123456 is stored as "123456". A spaced value parses, and lowercase hex is accepted. Wrong lengths, non-hex characters and a leading minus all return the default. For numbers, the test should cover a trimmed integer, empty, null, non-numeric and negative strings, and the exception from both setters for a negative argument. One more test should confirm that writing an object to a Parcel and reading it back yields the same strings before and after the new methods are used. That proves the wire format is unaffected.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * This element may also be given for a “Text” typed output and contains
@@ -31,27 +33,36 @@
 
 	/**
 	 * Start position of output text row.
+	 * Read and written as a number through {@link #getStartRowNumber(int)}
+	 * and {@link #setStartPosition(int, int)}.
 	 */
 	public String StartRow = new String();
 
 	/**
 	 * Start position of output text column.
+	 * Read and written as a number through {@link #getStartColumnNumber(int)}
+	 * and {@link #setStartPosition(int, int)}.
 	 */
 	public String StartColumn = new String();
 
 	/**
 	 * RR GG BB base16 encoded RGB color of the text. If not set, the terminal
-	 * default color is used.
+	 * default color is used. Use {@link #getColorRgb(int)} and
+	 * {@link #setColorRgb(int)} to work with the value as a 0xRRGGBB integer.
 	 */
 	public String Color = new String();
 
 	/**
 	 * Character size in case of fixed width font.
+	 * See {@link #getCharacterWidthNumber(int)} and
+	 * {@link #setCharacterSize(int, int)}.
 	 */
 	public String CharacterWidth = new String();
 
 	/**
 	 * Character size in case of fixed height font.
+	 * See {@link #getCharacterHeightNumber(int)} and
+	 * {@link #setCharacterSize(int, int)}.
 	 */
 	public String CharacterHeight = new String();
 
@@ -64,6 +75,70 @@
 	 * Default class constructor
 	 */
 	public OutputText() {
+	}
+
+	/**
+	 * @param defaultValue
+	 *            returned when the start row is unset, not an integer or
+	 *            negative.
+	 * @return the start row as a number.
+	 */
+	public int getStartRowNumber(final int defaultValue) {
+		return parseNumber(StartRow, defaultValue);
+	}
+
+	/**
+	 * @param defaultValue
+	 *            returned when the start column is unset, not an integer or
+	 *            negative.
+	 * @return the start column as a number.
+	 */
+	public int getStartColumnNumber(final int defaultValue) {
+		return parseNumber(StartColumn, defaultValue);
+	}
+
+	/**
+	 * Sets the start row and column of the output text.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if row or column is negative.
+	 */
+	public void setStartPosition(final int row, final int column) {
+		checkNotNegative(row, "row");
+		checkNotNegative(column, "column");
+		StartRow = Integer.toString(row);
+		StartColumn = Integer.toString(column);
+	}
+
+	/**
+	 * @param defaultValue
+	 *            returned when the width is unset, not an integer or negative.
+	 * @return the character width as a number.
+	 */
+	public int getCharacterWidthNumber(final int defaultValue) {
+		return parseNumber(CharacterWidth, defaultValue);
+	}
+
+	/**
+	 * @param defaultValue
+	 *            returned when the height is unset, not an integer or negative.
+	 * @return the character height as a number.
+	 */
+	public int getCharacterHeightNumber(final int defaultValue) {
+		return parseNumber(CharacterHeight, defaultValue);
+	}
+
+	/**
+	 * Sets the character width and height for fixed size fonts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if width or height is negative.
+	 */
+	public void setCharacterSize(final int width, final int height) {
+		checkNotNegative(width, "width");
+		checkNotNegative(height, "height");
+		CharacterWidth = Integer.toString(width);
+		CharacterHeight = Integer.toString(height);
 	}
 
 	/**
@@ -106,6 +181,57 @@
 		dest.writeString(Alignment);
 	}
 
+	/**
+	 * Parses {@link #Color}, accepting "RRGGBB" as well as "RR GG BB".
+	 *
+	 * @param defaultRgb
+	 *            returned when the color is unset or not six hex digits.
+	 * @return the color as 0xRRGGBB.
+	 */
+	public int getColorRgb(final int defaultRgb) {
+		if (Color == null) {
+			return defaultRgb;
+		}
+		final String digits = Color.replaceAll("\\s", "");
+		if (digits.length() != 6) {
+			return defaultRgb;
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			final int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return defaultRgb;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Sets {@link #Color} as six hex digits; any alpha byte is ignored.
+	 */
+	public void setColorRgb(final int rgb) {
+		Color = String.format(Locale.US, "%06X", rgb & 0xFFFFFF);
+	}
+
+	private static int parseNumber(final String value, final int defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			final int number = Integer.parseInt(value.trim());
+			return number < 0 ? defaultValue : number;
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static void checkNotNegative(final int value, final String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public static final Creator<OutputText> CREATOR =
 			new Creator<OutputText>() {
 		@Override
